The overdue totals treat an invoice as late as soon as its due date is a day past, which overstates arrears for businesses that tolerate a few days' delay. Let callers optionally set a non-negative number of tolerated days, rejecting negative values. Existing calls must keep their results.

Right now an invoice enters the overdue list when its due date is positive and `DateUtils.daysBetween(now, dueDate)` is below zero. That zero is fixed, and the constructor takes only the invoices, the calendar, the continuation and the kind. A caller whose customers get some leeway has no way to say so, and because the test decides what goes into `overdue`, a barely late invoice weighs on everything derived from that list.

I want the tolerance to be part of the filter itself. The caller could shift `now` back by a few days instead, but then the calendar would no longer mean the reference date, and every caller would have to repeat the arithmetic. Using `kind` for it would be worse, since `create` only passes that through as 0 or 1. So I add a `graceDays` field and a five-argument constructor, and the four-argument one delegates with 0. At least one test already constructs this class with four arguments and a null continuation, and that call keeps compiling and behaving as before.

With the comparison at `< -this.graceDays`, an invoice for which `daysBetween` gives -2 is overdue today; with a grace of 3 it is not, because -2 is not below -3. A value of -3 is still tolerated and -4 counts. With a grace of 0 the bound is zero again, so -1 counts and 0 does not, exactly as now. A negative grace would pull in invoices that are not yet due, so the constructor throws `IllegalArgumentException` for it. The check on a positive due date stays in front, so invoices without one are skipped whatever the grace.

The easy thing to miss is `create`, which builds a new instance in both branches: if it left out the grace, the setting would silently fall back to 0 on any instance made that way. A test should pin down the boundary on both sides of the grace, the rejection of -1, and a grace that survives `create` for both kinds.

@@ -27,20 +27,32 @@
 
    public final Calendar now;
 
+   // Days past the due date that are tolerated before an invoice counts as overdue.
+   public final int graceDays;
+
    public OverdueInvoiceTotals(List invoices, Calendar now, Continuation continuation, int kind) {
+      this(invoices, now, continuation, kind, 0);
+   }
+
+   public OverdueInvoiceTotals(List invoices, Calendar now, Continuation continuation, int kind, int graceDays) {
       super(2, continuation);
+      if (graceDays < 0) {
+         throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+      }
+
       this.kind = kind;
       this.invoices = invoices;
       this.now = now;
+      this.graceDays = graceDays;
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object scope) {
       switch (this.kind) {
          case 0:
-            return (Continuation)(new OverdueInvoiceTotals(this.invoices, this.now, continuation, 0));
+            return (Continuation)(new OverdueInvoiceTotals(this.invoices, this.now, continuation, 0, this.graceDays));
          default:
-            return (Continuation)(new OverdueInvoiceTotals(this.invoices, this.now, continuation, 1));
+            return (Continuation)(new OverdueInvoiceTotals(this.invoices, this.now, continuation, 1, this.graceDays));
       }
    }
 
@@ -60,8 +72,8 @@
       for (Object element : this.invoices) {
          Invoice invoice = (Invoice)element;
          // Overdue needs a positive due date, and daysBetween from now to that date must be
-         // negative; a zero or negative due date is skipped.
-         if (invoice.getInvoiceDetail().getDueDate() > 0L && DateUtils.daysBetween(now, invoice.getInvoiceDetail().getDueDate()) < 0L) {
+         // negative by more than graceDays; a zero or negative due date is skipped.
+         if (invoice.getInvoiceDetail().getDueDate() > 0L && DateUtils.daysBetween(now, invoice.getInvoiceDetail().getDueDate()) < -this.graceDays) {
             overdue.add(invoice);
          }
       }
